The benefit detail dialog can only be paged by swiping. The line under the pages just says "1 / 5 · 左右滑动查看权益", so anyone who finds a horizontal swipe hard, or who uses a screen reader, keyboard or switch, has no visible control for reaching the other benefits.

Put a tappable previous and next control on either side of that line. Each tap should move one benefit, the control should look and act disabled at the first or last benefit, and it should announce which benefit it leads to. With a single benefit, nothing extra appears. Swiping and the existing wording stay; a slightly taller line is fine.

The line below the pager in createDetailContent is a plain TextView. It has a text size, a colour, a centred gravity and a top padding of 16dp, and its only job is to display what updatePageIndicator writes into it. Nothing on it reacts to a tap. The text tells the user to swipe left or right, and in this part of the dialog that gesture is the only route offered from one benefit to the next.

That is a real gap for a dialog whose purpose is to let people browse all the benefits. A horizontal drag is awkward for someone with limited motor control, and it is not something a keyboard or switch user can easily perform. A screen reader user hears a position and an instruction to swipe, but finds no element to activate. The pager already knows its current item and can be told to move, so what is missing is a control, not a capability.

I want a previous and a next button with the indicator between them. The obvious alternative is a row of dots, one per benefit, each jumping straight to its page. I decide against it because the list has no upper size here: a dozen dots either shrink below a comfortable touch size or overflow a narrow card. Two buttons take the same space however long the list is, and the indicator already gives the position that dots would show.

Another option is to make the indicator itself tappable, so that a tap advances a page. That hides the action behind text that talks about swiping, and it gives no way back. Separate buttons say what they do and can each be disabled on their own.

The indicator therefore moves into a horizontal row. Each button is 48dp square, a comfortable touch target, and the indicator takes the remaining width with weight 1, so a large font setting wraps the text instead of pushing a button off the edge. The row carries 4dp of top padding in place of the indicator's 16dp, because the button boxes already bring empty space around their symbols. The line does become taller: 52dp in total at ordinary font sizes, against 16dp plus one line of 12sp text today. That is a modest cost, and I accept it.

Visibility has to move from the indicator to the row. Today a list with one benefit gives the indicator the value 8, GONE, and anything longer gives it 0. If I left that on the indicator alone, a single benefit would still show two dead buttons with nothing between them. Putting the same value on the row keeps the single-benefit dialog free of any paging line.

Each click handler asks the pager for its current item and requests the neighbour with animation. As far as I know, ViewPager updates its current item as soon as a new one is requested, not when the scroll finishes, so two quick taps on next from page 0 should end on page 2. Keeping my own index would only add a second copy of that position, which could drift from the pager after a swipe.

The buttons must follow swipes as well as taps. onPageSelected already refreshes the indicator for every selection, so refreshing the buttons in the same callback covers both. The start page needs the same care that the present comment describes for the text: no page-change callback may fire when the dialog opens at 0, so the initial state is written directly after setCurrentItem. Without that, previous would look live on the first page until the user moved.

For the enabled state, previous needs index > 0 and next needs the index to be below the last one. Take three benefits titled A, B and C, opened at index 0. Under the present lines the user sees "1 / 3 · 左右滑动查看权益" and nothing to press. Under the new lines the text is identical, previous is disabled with the description "已是第一项权益", and next is enabled and described as "下一项权益：B". After one tap on next the text reads "2 / 3 · 左右滑动查看权益", and the two buttons name A and C. At index 2, next is disabled and reads "已是最后一项权益". I do not wrap round from the last to the first, since the swipe does not do so either and the numbers would jump.

The descriptions matter because the visible symbols are bare angle marks, which a screen reader either mispronounces or skips. Naming the neighbouring benefit tells the listener where the tap leads. That name has to match the heading the page itself shows, which follows a rule: cardTitle, or title when cardTitle is blank. The rule is already written out twice, once for the builder's title in showDetailDialog and once for each page. A third copy could easily diverge, so I move the rule into one small helper and let all three uses go through it. For a benefit with a blank cardTitle and the title "专属礼物", the builder and the page receive "专属礼物" exactly as they do now, and the button announces the same words.

Right-to-left layouts need a thought. A horizontal LinearLayout mirrors its children in such a locale, while this ViewPager, to my knowledge, keeps page 0 on the left regardless. A mirrored row would put the previous symbol on the right, pointing inward and opposite to the movement of the pages. Pinning the row to left-to-right keeps the buttons on the side the pages come from.

For the look, a ColorStateList lets the enabled, pressed and disabled colours follow the view's own state, so the update code only calls setEnabled and never touches colours. This needs one new import from the platform. A disabled view does not deliver clicks, so the handlers need no bounds check of their own.

On the outside, little moves. createDetailContent and updatePageIndicator keep their signatures, and the indicator text is untouched. VipCenterActivity calls showBenefitDialog with index 0, so from there the dialog opens with previous disabled and next ready whenever there is more than one benefit. SvipCenterActivity only asks for the grid to be rendered, and that call compiles as before. The comments that describe the line under the pager have to mention the buttons, or they become wrong.

A test should build the content for three benefits at index 0, 1 and 2 and check the enabled flags and descriptions of both buttons. It should click next and previous and check the pager's current item and the indicator text, and it should move the pager directly to prove that the buttons follow without a tap. A list of one should leave the whole row GONE. A benefit with a blank cardTitle should be announced by its title, which pins the shared heading rule in the place where it is new.

@@ -3,14 +3,16 @@
  * either a compact dark panel of four columns or a headed grid of three, and each tile opens a
  * detail dialog. showDetailDialog hides the dialog's own title and message and inserts the pager
  * built by createDetailContent, with one scrolling page per benefit. That pager starts on the
- * tapped benefit, and its indicator text follows the selected page. Icons and larger badge images
- * are chosen by each benefit's code. The class keeps no fields, so the static helpers route
+ * tapped benefit, and its indicator text follows the selected page. A previous and a next button
+ * beside the indicator move one page per tap, as an alternative to swiping. Icons and larger badge
+ * images are chosen by each benefit's code. The class keeps no fields, so the static helpers route
  * through the single INSTANCE and share no state between calls.
  */
 package com.torletor.module_minecenter.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -75,12 +77,7 @@
       }
 
       final CommonDialog.Builder builder = new CommonDialog.Builder(activity);
-      // A blank cardTitle falls back to title, and the same fallback is repeated for every page in
-      // createDetailContent.
-      String cardTitle = benefits.get(initialIndex).getCardTitle();
-      if (StringsKt.isBlank(cardTitle)) {
-         cardTitle = benefits.get(initialIndex).getTitle();
-      }
+      final String cardTitle = benefitHeading(benefits.get(initialIndex));
       // Title and message are given to the builder even though both views are hidden below. The
       // only button is the single positive one labelled "知道了".
       final CommonDialog.Builder titled = builder.title(cardTitle);
@@ -106,8 +103,9 @@
    }
 
    /**
-    * Returns a vertical layout holding a ViewPager of fixed height with a page-indicator line
-    * below it. Every page is built and measured up front, so the list must not be empty.
+    * Returns a vertical layout holding a ViewPager of fixed height with a row below it, in which
+    * the page indicator stands between a previous and a next button. Every page is built and
+    * measured up front, so the list must not be empty.
     */
    public final LinearLayout createDetailContent(final Context context, final List<? extends VipRechargeCardResBean.VipBenefitBean> benefits, int initialIndex) {
       final LinearLayout content = new LinearLayout(context);
@@ -131,12 +129,8 @@
          // both ways.
          layout.setGravity(1);
 
-         String cardTitle = benefit.getCardTitle();
-         if (StringsKt.isBlank(cardTitle)) {
-            cardTitle = benefit.getTitle();
-         }
          TextView title = new TextView(context);
-         title.setText(cardTitle);
+         title.setText(benefitHeading(benefit));
          title.setTextSize(19F);
          title.setTypeface(Typeface.DEFAULT_BOLD);
          title.setGravity(17);
@@ -240,30 +234,56 @@
          indicator.setGravity(17);
          indicator.setTextColor(Color.rgb(154, 140, 148));
          byte visibility;
-         // With a single benefit there is nothing to swipe, so the indicator is GONE (8) rather
-         // than VISIBLE (0).
+         // With a single benefit there is nothing to swipe or step to, so the whole row is GONE (8)
+         // rather than VISIBLE (0).
          if (benefits.size() > 1) {
             visibility = 0;
          } else {
             visibility = 8;
          }
 
-         indicator.setVisibility(visibility);
-         indicator.setPadding(0, this.dpToPx(context, 16), 0, 0);
-         // Rewrites the indicator text on each page selection, capturing the same indicator and
-         // list.
+         final LinearLayout pageRow = new LinearLayout(context);
+         pageRow.setOrientation(0);
+         // Gravity 16 centres the indicator vertically between the taller buttons.
+         pageRow.setGravity(16);
+         // The pager keeps its first page on the left in every locale, so the row must not be
+         // mirrored either; each button then sits on the side its page comes from.
+         pageRow.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+         pageRow.setVisibility(visibility);
+         pageRow.setPadding(0, this.dpToPx(context, 4), 0, 0);
+
+         // The buttons are disabled at the ends of the list, so neither handler checks bounds.
+         final TextView previousButton = this.createPageButton(context, "‹");
+         previousButton.setOnClickListener((v) -> {
+            pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+         });
+         final TextView nextButton = this.createPageButton(context, "›");
+         nextButton.setOnClickListener((v) -> {
+            pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+         });
+
+         // The indicator takes the width the two square buttons leave, and wraps if it is too long.
+         int buttonSize = this.dpToPx(context, 48);
+         pageRow.addView(previousButton, new LinearLayout.LayoutParams(buttonSize, buttonSize));
+         pageRow.addView(indicator, new LinearLayout.LayoutParams(0, -2, 1F));
+         pageRow.addView(nextButton, new LinearLayout.LayoutParams(buttonSize, buttonSize));
+
+         // Refreshes the indicator text and both buttons on each page selection, whether it came
+         // from a swipe or from a tap.
          pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                MembershipBenefitsView.updatePageIndicator(indicator, benefits, position);
+               MembershipBenefitsView.updatePageButtons(previousButton, nextButton, benefits, position);
             }
          });
          // Only an upper bound is applied here, and the page is set without animation. The
-         // indicator is then written directly so it has text even when no page-change callback
-         // fires, for example when the start page is 0.
+         // indicator and the buttons are then written directly so they are right even when no
+         // page-change callback fires, for example when the start page is 0.
          pager.setCurrentItem(RangesKt.coerceAtMost(initialIndex, CollectionsKt.getLastIndex(benefits)), false);
          updatePageIndicator(indicator, benefits, pager.getCurrentItem());
-         content.addView(indicator, new LinearLayout.LayoutParams(-1, -2));
+         updatePageButtons(previousButton, nextButton, benefits, pager.getCurrentItem());
+         content.addView(pageRow, new LinearLayout.LayoutParams(-1, -2));
 
          return content;
       }
@@ -274,6 +294,63 @@
     */
    public static final void updatePageIndicator(TextView indicator, List<? extends VipRechargeCardResBean.VipBenefitBean> benefits, int index) {
       indicator.setText((index + 1) + " / " + benefits.size() + " · 左右滑动查看权益");
+   }
+
+   /**
+    * Enables each button only when there is a page on its side. The spoken description names the
+    * benefit the button leads to, or says that the end of the list is reached.
+    */
+   private static void updatePageButtons(TextView previousButton, TextView nextButton, List<? extends VipRechargeCardResBean.VipBenefitBean> benefits, int index) {
+      final boolean hasPrevious = index > 0;
+      previousButton.setEnabled(hasPrevious);
+      if (hasPrevious) {
+         previousButton.setContentDescription("上一项权益：" + benefitHeading(benefits.get(index - 1)));
+      } else {
+         previousButton.setContentDescription("已是第一项权益");
+      }
+
+      final boolean hasNext = index < CollectionsKt.getLastIndex(benefits);
+      nextButton.setEnabled(hasNext);
+      if (hasNext) {
+         nextButton.setContentDescription("下一项权益：" + benefitHeading(benefits.get(index + 1)));
+      } else {
+         nextButton.setContentDescription("已是最后一项权益");
+      }
+   }
+
+   /**
+    * Builds one of the two paging buttons. Its colour follows the enabled and pressed state, so
+    * callers only need to switch setEnabled.
+    */
+   private TextView createPageButton(Context context, String symbol) {
+      final TextView button = new TextView(context);
+      button.setText(symbol);
+      button.setTextSize(24F);
+      button.setGravity(17);
+      button.setFocusable(true);
+      // The first matching state wins: disabled, then pressed, then the normal colour.
+      button.setTextColor(new ColorStateList(
+         new int[][] {
+            {-android.R.attr.state_enabled},
+            {android.R.attr.state_pressed},
+            {}
+         },
+         new int[] {
+            Color.rgb(218, 210, 214),
+            Color.rgb(139, 66, 98),
+            Color.rgb(98, 101, 114)
+         }
+      ));
+      return button;
+   }
+
+   /**
+    * The name a benefit carries in the detail dialog: its cardTitle, or its title when the
+    * cardTitle is blank.
+    */
+   private static String benefitHeading(VipRechargeCardResBean.VipBenefitBean benefit) {
+      final String cardTitle = benefit.getCardTitle();
+      return StringsKt.isBlank(cardTitle) ? benefit.getTitle() : cardTitle;
    }
 
    /**
